The day-range names in the report viewer can come out misleading or wrong. A weekly range that crosses New Year shows the start date without a year, so it looks as if it belongs to the end date's year. A one-day range repeats the same date twice. A zero or negative count gives a backwards range. Names whose prefix does not match their form are read as the other form. A non-numeric frequency digit, count or time makes the translator throw. Such names should come back unchanged, and ranges should read correctly.

Today the translator accepts any name that starts with "previousDay" or "previousNDays". It splits the name on DELIMITER and then decides what the name means from the token count alone. The first token is skipped without being looked at. So "previousDay-7-<time>" is formatted as a seven-day range, and "previousNDays-<time>" is formatted as a single day. A name like "previousDayX-<time>" also passes the startsWith test and is treated as a single day. The prefix and the shape of the name are never checked against each other, so a malformed name quietly becomes a wrong label instead of being passed through.

Number parsing is also unguarded. The try block catches only IndexOutOfBoundsException. The comment above the frequency branch already admits that a non-digit after "frequency" throws an uncaught NumberFormatException. The same happens when new Long or new Integer meets a non-numeric count or time in the day names. A name is just a folder or report label, so throwing out of a name translator for a bad label is far worse than showing the label as it is. That is what the class already does for names it cannot split.

The range formatting has three weaknesses of its own. First, the comment states that only the end date carries the year ("EEEE, MM/dd-EEEE, MM/dd/yyyy"). That is fine within one year, but take a seven-day range starting on Monday 29 December 2014. The old code gives "Monday, 12/29-Sunday, 01/04/2015", which reads as if it started in December 2015. Second, a count of 1 gives "Monday, 01/05-Monday, 01/05/2015", the same day twice. Third, a count of 0 or less makes calendar.add move backwards, so the "end" lies before the start.

I plan to keep the method's overall flow and tighten it in place rather than redesign the naming scheme. The name format is probably written by other parts of the viewer and possibly stored with report folders, so the format itself must stay as it is. Only the interpretation changes. I will keep the prefix strings in two private constants, so the startsWith test and the exact token check use the same text. After counting tokens, I will keep the first token instead of discarding it. A two-token name must have exactly PREVIOUS_DAY as its prefix, and a three-token name exactly PREVIOUS_N_DAYS. Otherwise the original name is returned, just as for a name with the wrong token count.

For the numbers, I will add a second catch clause for NumberFormatException that returns pName, next to the existing IndexOutOfBoundsException one. One clause covers the frequency branch and both day forms, and it matches the existing "cannot be parsed, return the original" convention. It is better than adding validation code before each parse. I also switch to Long.parseLong and Integer.parseInt for the values. They accept and reject the same strings as the boxing constructors already used, so this changes nothing observable. The frequency comment must be corrected, because it would otherwise claim the exception goes uncaught. The class javadoc should also say that unreadable or mismatched names come back unchanged. I deliberately leave the "frequency12 gives 1" single-character behaviour alone. Changing which translator claims which folder is a separate decision.

The range itself moves into a protected formatDayRange(long, int). The class comment invites subclasses to change the behaviour, so a subclass can now override only the range formatting without copying the parsing. Inside it, a count of 1 returns the single-day format, the same as a previousDay name. Otherwise it records the start year from a GregorianCalendar, adds count minus one days, and compares years. If the end lies in the same year, the start keeps the short DAYNAME_MONTH_DAY_FORMAT and the output is unchanged. If the years differ, the start also uses DAYNAME_MONTH_DAY_YEAR_FORMAT. Counts below 1 are rejected in getTranslatedName before the helper is called, and the name is returned untouched. I do not clamp such counts to 1, because that would invent a meaning the name does not carry.

Here are the concrete values, for the Monday 29 December 2014 start with count 7. Old: "Monday, 12/29-Sunday, 01/04/2015". New: "Monday, 12/29/2014-Sunday, 01/04/2015". For a start on Monday 5 January 2015 with count 7, both give "Monday, 01/05-Sunday, 01/11/2015". For "previousNDays-abc-<time>" the old code throws NumberFormatException, and the new code returns "previousNDays-abc-<time>". For "previousDay-7-<time>" the old code produces a range, and the new code returns the name unchanged.

One edge case is the time zone. The year comparison uses a default-zone GregorianCalendar, as the old end-day computation did. The shared date formats are probably in the default zone too, but that still has to be checked. If they were not, a range starting near midnight on 31 December could be judged to be in one year while being printed in another. Adding days through Calendar.add with DAY_OF_YEAR already rolls into the next year correctly, so the end date is unaffected. getTranslatedLongName stays as it is.

A test should pin down the following cases. A same-year range keeps the exact old text. A cross-year range shows the year on both ends. A count of 1 gives the single-day text. Counts of 0 and negative counts return the name. Mismatched prefixes in both directions return the name. Non-numeric frequency, count and time values return the name instead of throwing. It should also confirm that "frequency" names still resolve to the folder name for the matching index.

@@ -9,6 +9,8 @@
  * Translates 'frequency<N>' to the folder name when N is this translator's frequency index.
  * Translates 'previousDay-<time>' to the date of that day, and
  * 'previousNDays-<count>-<time>' to the range of days starting at that time.
+ * Names whose prefix does not match their form, or whose numbers cannot be
+ * read, are returned unchanged.
  * Implement if you want this to have a different behaviour.
  */
 public class DailyTranslator extends DefaultNameTranslator 
@@ -17,14 +19,19 @@
     public static String CLASS_VERSION =
         "$Id: //product/DSS/version/11.2/Java/atg/ui/reporting/viewer/DailyTranslator.java#3 $$Change: 1174377 $";
 
+    /** Prefix of a name holding a single day */
+    private static final String PREVIOUS_DAY = "previousDay";
+
+    /** Prefix of a name holding a range of days */
+    private static final String PREVIOUS_N_DAYS = "previousNDays";
+
     public String getTranslatedName(String pName)
     {
         try {
 
             // Only the single character after "frequency" is read, so "frequency12" gives 1. A
-            // bare "frequency" throws StringIndexOutOfBoundsException, which is caught below and
-            // returns the name unchanged. A non-digit throws NumberFormatException, which is not
-            // caught.
+            // bare "frequency" throws StringIndexOutOfBoundsException and a non-digit throws
+            // NumberFormatException; both are caught below and return the name unchanged.
             if (pName.startsWith(FREQUENCY))
               { // check if this is the same frequency that this translator was assigned for
                   // get the frequency number
@@ -39,7 +46,7 @@
                   }
               }
 
-            if ( !(pName.startsWith("previousDay") || pName.startsWith("previousNDays")) )
+            if ( !(pName.startsWith(PREVIOUS_DAY) || pName.startsWith(PREVIOUS_N_DAYS)) )
               {
                 return pName ;
               }
@@ -55,32 +62,38 @@
                 return pName;
               }
 
-            // Skips the prefix token.
-            st.nextToken();
+            // The prefix must match the number of tokens, so "previousDay-<count>-<time>" and
+            // "previousNDays-<time>" are not read as the other form.
+            String prefix = st.nextToken();
 
             if (tokens==2)
               {
+                if (!prefix.equals(PREVIOUS_DAY))
+                  {
+                    return pName;
+                  }
                 // get the start day
-                Long startDay= new Long(st.nextToken());
-                return     DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(new Date(startDay.longValue())) ;
+                long startDay = Long.parseLong(st.nextToken());
+                return     DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(new Date(startDay)) ;
               }
             else
               {
+                if (!prefix.equals(PREVIOUS_N_DAYS))
+                  {
+                    return pName;
+                  }
                 // get the number of days, then the start day
-                String count = st.nextToken();
-                Long startDay= new Long(st.nextToken());
-                // get the endDay
-                Calendar calendar= new GregorianCalendar();
-                calendar.setTime(new Date(startDay.longValue()));
-                Integer numberOfdays = new Integer(count);
-                // Subtracting one makes the range include the start day. A count of 7 starting on
-                // a Monday ends on the Sunday. A count of 1 ends on the start day itself.
-                calendar.add(Calendar.DAY_OF_YEAR,numberOfdays.intValue()-1);
-                // Only the end date carries the year: "EEEE, MM/dd-EEEE, MM/dd/yyyy".
-                return DAYNAME_MONTH_DAY_FORMAT.formatDate(new Date(startDay.longValue()))+DELIMITER+
-                       DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(calendar.getTime()) ;
+                int numberOfDays = Integer.parseInt(st.nextToken());
+                long startDay = Long.parseLong(st.nextToken());
+                if (numberOfDays < 1)
+                  {// an empty or backwards range cannot be shown
+                    return pName;
+                  }
+                return formatDayRange(startDay, numberOfDays);
               }
           } catch (IndexOutOfBoundsException exception) {// name cannot be parsed
+            return pName;
+          } catch (NumberFormatException exception) {// a number in the name cannot be parsed
             return pName;
           }
     }
@@ -90,6 +103,38 @@
       return pName;
     }
 
+    /**
+     * Formats a range of pNumberOfDays days starting on the day of pStartTime.
+     * A single day is shown as one date. The start date carries the year only
+     * when the range ends in a different year, so ranges that cross New Year
+     * stay unambiguous.
+     */
+    protected String formatDayRange(long pStartTime, int pNumberOfDays)
+    {
+      Date startDate = new Date(pStartTime);
+      if (pNumberOfDays == 1)
+        {
+          return DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(startDate);
+        }
+      // Subtracting one makes the range include the start day. A count of 7
+      // starting on a Monday ends on the Sunday.
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTime(startDate);
+      int startYear = calendar.get(Calendar.YEAR);
+      calendar.add(Calendar.DAY_OF_YEAR, pNumberOfDays - 1);
+      Date endDate = calendar.getTime();
+      String start;
+      if (calendar.get(Calendar.YEAR) == startYear)
+        {// "EEEE, MM/dd-EEEE, MM/dd/yyyy"
+          start = DAYNAME_MONTH_DAY_FORMAT.formatDate(startDate);
+        }
+      else
+        {// "EEEE, MM/dd/yyyy-EEEE, MM/dd/yyyy"
+          start = DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(startDate);
+        }
+      return start + DELIMITER + DAYNAME_MONTH_DAY_YEAR_FORMAT.formatDate(endDate);
+    }
+
 
 
 
